The timed-alarm list can only open a rule. There is no way to delete one from the list, and the adapter gives the screen no support for it. Deleting a rule means reaching into the shared list and redrawing by hand, and there is no clean way to put a rule back if the gateway refuses the deletion. Users expect a long press on a row to start deletion. The list should then animate the row out and allow it to come back at its old place. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each AutoRuleInfo to a row and gives it one interaction. A click calls OnItemClickListener.OnItemClick with holder.getAdapterPosition() read at click time. The only caller I know of is the timing alarm screen, which implements that interface and passes its own ruleInfos list straight into the constructor. Nothing covers removal. To delete a rule, the screen would have to work out the position some other way, mutate ruleInfos itself and then call notifyDataSetChanged. That loses the row animation and invites the screen's list and the adapter's view of it to drift apart.

The gesture belongs on a long press, since a plain click already opens the rule. I cannot add a method to OnItemClickListener. The activity implements it, and a new abstract method would stop it compiling. So the long press gets its own small interface, OnItemLongClickListener, with a boolean OnItemLongClick(int position). The return value follows View.OnLongClickListener: true means the press was consumed. The listener is optional and set through a setter, so the constructor keeps its three-argument shape and the existing new AutoRuleAdapter(context, ruleInfos, this) call still compiles and behaves the same. The field holding it cannot be final, unlike the other three.

In onBindViewHolder, next to the click listener, I register a View.OnLongClickListener on holder.itemView. It reads the position at press time in the same way the click does, for the same reason: the bound position goes stale once rows are inserted or removed, and removal is now the point. It returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION. I deliberately leave the click path passing -1 through unchanged, as its comment says. The activity's OnItemClick may already rely on that, and changing it is not part of this work. For the new listener there is no existing contract, so I can refuse -1 from the start rather than hand a caller an index that cannot be used.

Returning false in the unset case matters for keeping screens that do not opt in unchanged. Setting a long-click listener makes the view long-clickable. When a long press is not handled, the view still performs the click when the finger lifts, so a long press on a row still ends in OnItemClick, just as it does now. When a screen does register a listener and returns true, the click on release is suppressed. That is what a delete confirmation needs.

The second half is the list operation itself. removeRule(int position) takes the rule out of rules and calls notifyItemRemoved(position) so RecyclerView animates the single row away. It returns the removed AutoRuleInfo so the caller has something to restore. A position below zero or at or beyond rules.size() returns null and touches nothing, which also covers NO_POSITION if a caller forwards it from the click path. restoreRule(int position, AutoRuleInfo rule) puts a rule back. It clamps the index into the range from 0 to rules.size(), so if the list has shrunk in the meantime the rule is appended rather than throwing. It then calls notifyItemInserted at the clamped index. A null rule is ignored, because binding a null entry would fail on rule.mTime in onBindViewHolder.

Because rules is the very list the activity holds, removal through the adapter also updates ruleInfos. This is the behaviour I want: the index the activity uses in OnItemClick stays aligned with the rows on screen. It does mean the list must be mutable. The activity probably builds an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from removeRule.

I considered a selection mode with checkboxes and batch delete instead. That needs new views in item_auto_rule and state that survives rebinding, and the layout only offers timeTv, weekTv and modeTv. I also considered leaving mutation to the caller and only adding the long-press callback. Then every caller would repeat the same remove-and-notify pair and could easily call notifyDataSetChanged instead. Keeping the mutation in the adapter, next to getItemCount, keeps the count and the notifications in one place.

Take an example. The list holds three rules with mTime 450, 720 and 1439, shown as 07:30, 12:00 and 23:59. Under the present lines, a long press on the middle row ends up as OnItemClick(1) on release, and the screen has no deletion path. Under the new lines, with a long-click listener that returns true, the screen gets OnItemLongClick(1) and no click. Calling removeRule(1) returns the 12:00 rule, the list holds 07:30 and 23:59, and row 1 animates out. If the gateway then refuses, restoreRule(1, that rule) puts 12:00 back between the other two. A second example: removeRule(-1) returns null and the three rows stay. restoreRule(5, rule) on a two-element list inserts at index 2.

The header comment describes clicks only, so I extend it to mention the optional long press and the take-out and put-back operations. The rest stays accurate: the HH:MM formatting, the byte cast of mWeek and the modeName mapping are untouched.

A test should pin down several things. removeRule returns the element and shrinks the list for an in-range index. It returns null and leaves the list alone for -1 and for size(). restoreRule clamps negative and too-large indexes and ignores null. With a mocked observer registered through registerAdapterDataObserver, it can also check that onItemRangeRemoved and onItemRangeInserted fire with the right position and a count of 1. For the gesture, a test can check that performLongClick on a bound row returns false with no listener set. With a listener returning true, it should return true and deliver the current adapter position.

Nothing else in the file needs to move. The click listener, onCreateViewHolder, Holder and modeName keep their current behaviour, and OnItemClickListener keeps its single method.

@@ -1,7 +1,8 @@
 /*
  * Binds each AutoRuleInfo to a row inflated from item_auto_rule: the minute-of-day time as HH:MM,
  * the repeat days through TimeUtils, and a string resource for the mode. A click reports the
- * holder's adapter position read at click time, not the position it was bound with.
+ * holder's adapter position read at click time, not the position it was bound with. A long press
+ * goes to an optional second listener, and rules can be taken out of the list and put back in place.
  */
 package com.sylarex.base.adapter;
 
@@ -29,9 +30,15 @@
         void OnItemClick(int position);
     }
 
+    /** Receives long presses; returning true consumes the press so no click follows it. */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
+
     private final Context context;
     private final List<AutoRuleInfo> rules;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AutoRuleAdapter(Context context, List<AutoRuleInfo> rules, OnItemClickListener listener) {
         this.context = context;
@@ -64,6 +71,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not handled, so the press still ends in a normal click as before.
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.OnItemLongClick(current);
+            }
+        });
     }
 
     /**
@@ -79,6 +100,38 @@
             return R.string.text_disarm;
         }
         return R.string.text_at_home_alarm;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the rule at position out of the list and off the screen, and returns it so that it
+     * can be put back with restoreRule. An out-of-range position, NO_POSITION included, returns
+     * null and leaves the list alone. The list is the one passed to the constructor.
+     */
+    public AutoRuleInfo removeRule(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return null;
+        }
+        AutoRuleInfo removed = rules.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a rule back, normally one returned by removeRule when deleting it did not go through.
+     * The position is clamped into the list, so a list that has shrunk gets the rule appended.
+     * A null rule is ignored.
+     */
+    public void restoreRule(int position, AutoRuleInfo rule) {
+        if (rule == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, rules.size()));
+        rules.add(target, rule);
+        notifyItemInserted(target);
     }
 
     @Override
